An order line whose `singleAmount` never arrives shows its price as the RMB symbol followed by the text "null" on the order detail screen, even when the line's `quantity` and `salesPrice` are both known. The bean stores each field on its own and never fills in the amount.

When no amount has been supplied, or it is blank, the line should report quantity times sales price instead. An amount that is supplied must still be passed through unchanged. If the price or quantity is missing or is not a number, the bean should not invent an amount.

Today every field of this order line except the boolean isSign is a plain String with a getter that hands back whatever was last set. The class comment says so openly: `singleAmount` is never computed from `quantity` and `salesPrice`. The goods-detail adapter builds its amount label by concatenating the RMB symbol string with `getSingleAmount()`. When the payload for a line carries no amount, that concatenation yields the symbol followed by the four letters "null". That is a visible defect, and its cause lies squarely in this bean, whose job is to describe one order line coherently.

The data needed to avoid it is already here. `quantity` and `salesPrice` sit next to `singleAmount`, and the adapter shows "数量: " plus the quantity right above the amount. So the amount the user expects is very probably the line subtotal, the product of the two. The fix I want is narrow. If `singleAmount` holds real text, it wins, exactly as now. Only when it is null or blank does the getter derive a value from the other two fields.

I considered computing the amount inside `setQuantity` or `setSalesPrice` and storing it in the field. That approach breaks down in practice. Setters are called in whatever order a deserializer or hand-written mapping chooses, so a value computed from the first setter would be stale after the second. It would also overwrite a server-supplied amount whenever the price setter runs last. Deriving on read avoids both problems. The stored field keeps meaning "what was supplied", and nothing about how the bean is filled has to change.

I also considered formatting the fallback in the adapter. But the adapter is only one reader, and the class comment itself names the missing derivation as a property of this bean. Putting it here means every reader gets the same answer.

Both inputs are text, and the existing comment on `setQuantity` already warns that quantity must be parsed before arithmetic. I parse each with `BigDecimal` after trimming, because prices are money and floating point would turn 0.1 times 3 into 0.30000000000000004. A null, blank or unparsable input makes the parse give null, and then the whole fallback gives null. That keeps today's behaviour for lines that genuinely lack data rather than showing a guessed "0.00". The product is scaled to two decimal places with half-up rounding and returned through `toPlainString`, so a large value never comes out in exponent notation.

Two concrete cases show the difference. Take a line with quantity "2", salesPrice "12.5" and no singleAmount. Today `getSingleAmount()` returns null and the label reads the symbol plus "null". With the fallback it returns "25.00". Take another line with quantity "3" and singleAmount "30". Both today and afterwards it returns "30", untouched and not reformatted, because a supplied value short-circuits the calculation. A line with quantity "2" and salesPrice missing returns null in both versions.

There are edge cases worth thinking through. A singleAmount of only spaces counts as missing, since it would otherwise render as an empty-looking price. Gift lines, which the adapter detects through `isGift` equal to "1", are probably always sent with an explicit amount. If one is not, the fallback will show quantity times whatever `salesPrice` says, which is the honest reading of the data the line carries. A quantity such as "1.5" for a weighed item parses fine as a decimal here. That is more forgiving than the `Integer.parseInt` sum done by the order detail screen, but that screen is outside this change.

I also have to think about serialization. If this bean is ever written back out through its getters rather than its fields, the derived amount would appear in the output where null appeared before. Gson, the likely reader, works on fields, so the stored format stays as it is. That still has to be checked if any getter-based mapper touches this class.

Besides the getter, three other things must change. The class comment's claim that singleAmount is never computed becomes false and needs rewording. The `java.math` imports for `BigDecimal` and `RoundingMode` need adding. And the setter for singleAmount deserves a short note that an explicit value always takes precedence over the derived one, so nobody later "simplifies" the getter into always computing. The parsing helper stays private and static, because no caller needs it and it touches no instance state.

A test should pin down the following. A supplied amount is returned verbatim, including odd formatting like "30". A null or blank amount with quantity "2" and price "12.5" yields "25.00". Rounding goes half-up, so quantity "3" and price "0.335" gives "1.01" from the exact product 1.005. A missing or non-numeric quantity or price yields null rather than an exception. Finally, setting the price before or after the quantity makes no difference to the result.

@@ -1,10 +1,14 @@
 /*
  * One order line inside an SsofOrderCategoryItemBean list, made of SKU identity, name, image,
  * spec, price, quantity and depot fields as Strings plus one boolean isSign. All access is through
- * plain getters and setters with no checks, and each value is set on its own: singleAmount is
- * never computed from quantity and salesPrice here.
+ * plain getters and setters, and each value is stored on its own. The one exception is reading
+ * singleAmount: when it was never set, or is blank, getSingleAmount() derives it from quantity
+ * times salesPrice, and returns null if either of those is missing or not a number.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
@@ -59,8 +63,16 @@
 	public String getSalesPrice() {
 		return salesPrice;
 	}
+	/**
+	 * Returns the amount supplied for this line, or, when none was supplied or it is blank, the
+	 * product of quantity and salesPrice with two decimal places. Returns null when neither way
+	 * yields a number.
+	 */
 	public String getSingleAmount() {
-		return singleAmount;
+		if (singleAmount != null && singleAmount.trim().length() > 0) {
+			return singleAmount;
+		}
+		return computeSingleAmount();
 	}
 	public String getSkuId() {
 		return skuId;
@@ -89,6 +101,32 @@
 	 */
 	public boolean isSign() {
 		return isSign;
+	}
+	/**
+	 * Multiplies quantity by salesPrice. Both are text, so each is parsed as a decimal; a missing
+	 * or unparsable value gives null rather than a made-up amount.
+	 */
+	private String computeSingleAmount() {
+		BigDecimal parsedQuantity = parseDecimal(quantity);
+		BigDecimal parsedPrice = parseDecimal(salesPrice);
+		if (parsedQuantity == null || parsedPrice == null) {
+			return null;
+		}
+		return parsedQuantity.multiply(parsedPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setDepotName(String depotName) {
 		this.depotName = depotName;
@@ -120,6 +158,10 @@
 	public void setSign(boolean isSign) {
 		this.isSign = isSign;
 	}
+	/**
+	 * A non-blank value set here is always returned as is; only a null or blank value lets
+	 * getSingleAmount() fall back to quantity times salesPrice.
+	 */
 	public void setSingleAmount(String singleAmount) {
 		this.singleAmount = singleAmount;
 	}
